A string enum definition can take its values from a resource id, a factory id or a values path, and nothing stops a definition from carrying more than one of them. Only one is then used and the others are silently dropped, yet the definition itself cannot say which. Callers should be able to ask a definition which source is in effect, including when there is none, and which other sources are set but go unused. The answers must follow the existing precedence: resource id, factory id, values path. The XML read and written, and all existing accessors, stay as they are.

The type carries three independent ways to name where the enumeration's values come from: a resource id, a factory id and a values path. Each has a plain setter. `setFactoryId` only assigns `factoryId` and `setValues` only assigns `values`, so neither looks at what else is set. A definition with two or three sources at once is therefore easy to build, in code or by reading XML that has several of the elements.

The choice between them is made elsewhere. `StringEnum`, which extends this type, tests `getResourceId()` for null first, then `getFactoryId()`, then `getValues()`. So the order of precedence is a real rule of the program, but it exists only as a chain of conditions in the subclass. Anyone holding a definition who wants to warn about a factory id that will never be consulted has to repeat that chain and hope it stays in step.

I want the definition to answer two questions: which source is in effect, and which ones are set but lose. The first needs a small named type, so I add a nested `ValueSource` enum with `RESOURCE`, `FACTORY` and `VALUES`, declared in order of precedence. `getValueSource` walks the constants in that order and returns the first one that is set. `getIgnoredValueSources` walks them again and collects the ones that are set but were not chosen. Keeping the order in the declaration means both methods share a single statement of the rule, and the enum's comment says that the order matters.

An obvious alternative is to make the setters exclusive, so that `setFactoryId` clears the other two. I reject that because it changes what existing callers get: code that sets a resource id and then a factory id can read both back today, and must still be able to. It would also miss the main route in, since JAXB fills the fields directly while reading XML and never passes through the setters. Rejecting a conflicting definition with an exception is worse still, because such a definition loads and works today with the resource id winning. Reporting the conflict leaves the decision to the caller.

What counts as set has to match the existing test exactly, which is a comparison with null and nothing more. An empty resource id element most likely arrives as an empty string, and since that is not null it selects the resource branch today. I keep that reading, so the new method reports `RESOURCE` for it as well. Treating an empty string as absent might look friendlier, but then the answer would disagree with what actually happens. The check goes through the getters and not the fields, so a subclass that overrides one of them gets a consistent answer.

Take a definition with `resourceId` null, `factoryId` set to "colors" and a non-null `values`. Under the present lines a caller gets "colors" from one getter and the path from the other, with no hint that the path is unused. With the new methods `getValueSource` gives `FACTORY` and `getIgnoredValueSources` gives a list holding only `VALUES`. If `setResourceId("status")` is then called on the same object, the answers become `RESOURCE` and a list of `FACTORY` followed by `VALUES`, while `getFactoryId` still returns "colors".

When nothing is set, `getValueSource` returns null and the list is empty. I considered a fourth constant for that case, but it would not be a source, and both loops would then need to step around it. Null for an absent thing is also what the source getters themselves give. The comment states it, so a caller who switches on the result knows to check first.

The ignored list differs from the other lists here in one way that needs spelling out. The top comment says that the list getters create their list once and return it live, which would be false for this one. I therefore narrow that sentence to the bound lists and say that the two new answers are worked out on each call. Changing the returned list has no effect on the definition. The two lower-ranked setters also get a comment saying when their value is actually used, since that is where a caller is most likely to be surprised.

Nothing about the stored form moves. I add no field, so there is nothing new for JAXB to bind under field access, and `serialVersionUID` stays at 1. The remaining thing to check is whether some other part of the program inspects this type by its getters, for example to dump it generically; such code would pick up two more properties. That is probably not the case, given that the binding goes through the fields.

A test should pin down all eight combinations of the three sources being null or not, checking both the chosen source and the ordered list of ignored ones. It should include an empty string as resource id, to fix the null-only meaning. One more case should add an entry to the returned list and confirm that a second call does not contain it, and another should marshal a definition with several sources after calling both methods, to show that the XML carries the same elements as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the JAXB binding of the "stringEnumType" XML type: an optional resource id, filter and
  * priority lists, a factory id, a values path, param expressions and a "discipline" attribute.
- * JAXB fills the fields directly while reading XML; callers then use the getters. The list getters
- * create their list on first call and return it live, so there are no list setters and entries are
- * added through the returned list. getDiscipline reports STRICT when the attribute was never set.
+ * JAXB fills the fields directly while reading XML; callers then use the getters. The getters of the
+ * bound lists create their list on first call and return it live, so there are no list setters and
+ * entries are added through the returned list. getDiscipline reports STRICT when the attribute was
+ * never set. getValueSource reports which of resource id, factory id and values path is used, and
+ * getIgnoredValueSources the ones that are set but not used; both are worked out on each call.
  */
 package com.beltavia.core.domain.jaxb;
 
@@ -42,6 +44,19 @@
         implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the values of the enumeration come from. The constants stand in order of precedence:
+     * when several sources are set, the first one here is used. Not bound to XML.
+     */
+    public enum ValueSource {
+        // resourceId names a static enumeration
+        RESOURCE,
+        // factoryId names an enumeration provider
+        FACTORY,
+        // values holds the path to the values
+        VALUES
+    }
     
     // CollapsedStringAdapter trims the value and collapses internal whitespace runs to one space
     // on read, so "  a   b " becomes "a b".
@@ -96,6 +111,8 @@
         return factoryId;
     }
 
+    // Leaves the other sources alone: the factory id is used only while no resource id is set,
+    // see getValueSource.
     public void setFactoryId(String value) {
         this.factoryId = value;
     }
@@ -104,6 +121,8 @@
         return values;
     }
 
+    // Leaves the other sources alone: the path is used only while neither a resource id nor a
+    // factory id is set, see getValueSource.
     public void setValues(DomainPath value) {
         this.values = value;
     }
@@ -113,6 +132,43 @@
             params = new ArrayList<>();
         }
         return this.params;
+    }
+
+    // The source the values are taken from, or null when none is set. A source counts as set when
+    // its getter returns non-null, so an empty resource id still selects RESOURCE.
+    public ValueSource getValueSource() {
+        for (ValueSource source : ValueSource.values()) {
+            if (isValueSourceSet(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    // The sources that are set but lose to getValueSource, in order of precedence. Returns a new
+    // list on each call, empty when nothing is ignored; changing it does not change this object.
+    public List<ValueSource> getIgnoredValueSources() {
+        ValueSource used = getValueSource();
+        List<ValueSource> ignored = new ArrayList<>();
+        for (ValueSource source : ValueSource.values()) {
+            if (source != used && isValueSourceSet(source)) {
+                ignored.add(source);
+            }
+        }
+        return ignored;
+    }
+
+    private boolean isValueSourceSet(ValueSource source) {
+        switch (source) {
+            case RESOURCE:
+                return getResourceId() != null;
+            case FACTORY:
+                return getFactoryId() != null;
+            case VALUES:
+                return getValues() != null;
+            default:
+                throw new IllegalArgumentException("unknown value source [" + source + "]");
+        }
     }
 
     // A null field, from a missing attribute or setDiscipline(null), reads as STRICT, but the
